Today a forgotten schema upgrade step goes unnoticed. If the version of AgendaRoomDatabase is raised and the matching migration is missing or never registered, every existing install silently loses its local data the next time the database is opened, while a fresh install looks fine. Such a mistake should stop the app with a clear message on any install, before any data is touched. Adding a column should also take one short declaration instead of a copied block. Files older than schema 100 or newer than the current version should still be recreated empty.

The builder in getDatabase registers five migrations by name and then calls fallbackToDestructiveMigration(). That call has no limits: whenever Room finds no path from the stored version to the declared one, it drops all tables and creates them again. This is a sensible answer for a very old file, but it is also the answer when a developer simply forgets a step.

The mistake is easy to make, because three things have to agree and nothing compares them. The version is a literal in the @Database annotation, each migration is a separate val in the companion object, and the registration is an argument list inside getDatabase. The comment on the annotation warns about this, but a comment cannot stop a release.

Suppose the version becomes 106 and no migration from 105 is registered. Under the present lines, an install whose file is at 105 opens the database, Room finds no path to 106, and the blanket fallback empties every table. A new install has no old file, so it starts normally. The developer who tests on a clean device therefore sees nothing wrong, and the loss appears only on devices that already hold data.

I want the same mistake to fail on every install, including a clean one. That means the check cannot depend on the version stored in the file. It has to compare what the code declares: the current version, the oldest version that is upgraded, and the list of steps between them. I therefore give both versions a name, DATABASE_VERSION and OLDEST_MIGRATABLE_VERSION, and gather the steps in one array called MIGRATIONS. The annotation reads DATABASE_VERSION, which is possible because it is a const val, so the version that Room uses and the version that I check are the same number.

The check itself, checkMigrationChain, starts at 100 and walks the array. Each step must start at the version reached so far and end exactly one version later, and after the last step the version reached must equal DATABASE_VERSION. With the five present steps, it moves through 101, 102, 103, 104 and 105, and then returns without an effect. With the version at 106 and the same five steps, it stops at 105 and throws an IllegalStateException that says the migrations end at schema 105 but the database is at 106.

I insist on steps of one version, although Room also accepts a migration that jumps further. If a step went from 102 straight to 104 and nothing started at 103, a file at 103 would have no way forward, and that is the kind of gap I want to catch. The rule also matches the existing comment above the migrations. Because the walk follows the order of the array, a misplaced entry fails as well. Room itself would tolerate the wrong order, but a list in version order is easier to review, and the message names the expected start version.

I run the check in getDatabase, just before the builder, and not in an initializer of the companion object. A failure in an initializer would reach the caller as an ExceptionInInitializerError, with the useful message buried in its cause. In getDatabase, the exception comes directly from the call that asked for the database. build() does not open the file, so at that point no row has been read or dropped, and a corrected version of the app can still upgrade the file with its data.

Relying on Room alone would be a smaller change. If I only replaced the blanket fallback, Room would throw when a file at 105 had no path to 106. However, that exception comes only when such a file is actually opened, so a clean device would still hide the mistake. I narrow the fallback as well, so that Room's configuration states the same policy as the check: losing data is acceptable only below schema 100 and on a downgrade.

The narrowing uses fallbackToDestructiveMigrationFrom with the versions 1 to 99, which come from OLDEST_MIGRATABLE_VERSION, together with fallbackToDestructiveMigrationOnDowngrade. The second call is needed because the present blanket call also covers a file that is newer than the app. A file at 99 is recreated empty today and is recreated empty afterwards. A file at 106 opened by an app at 105 is also recreated empty in both cases. Without the downgrade call, that second case would start to throw, which nobody asks for.

Room also refuses a builder whose destructive start versions overlap with the start or end version of a registered migration. The lowest version in any migration is 100 and the highest destructive version is 99, so the two sets do not meet. If someone raises OLDEST_MIGRATABLE_VERSION and leaves an old step in the array, checkMigrationChain rejects that step first, because it starts below the expected version.

The five migrations are the other half of the awkwardness. Each one is an anonymous object with the same override and the same comment, and only the version pair, the table, the column and the type differ. I move the shared body into a private class, AddColumnMigration, and each val becomes a single constructor call. For 102 to 103, the SQL today is ALTER TABLE CalendarData ADD COLUMN endDateTime INTEGER, and the new class builds exactly that string from its arguments. This matters because the statement has to fit files that are already on devices.

I keep the MIGRATION_100_101 style names public and declare their type as Migration, so any code that refers to them, perhaps a test, should still compile. The explicit type is required anyway, because a public property cannot expose a private class. A later step that does more than add a column can still be its own Migration object in the same array, since MIGRATIONS holds Migration values. Callers see no difference in normal use: TicketViewModel still calls AgendaRoomDatabase.getDatabase(application).ticketDao(), and the signature of getDatabase stays as it is.

Several comments become wrong and have to follow the code. The file header says that a file is recreated whenever no chain covers it, the annotation comment says that a forgotten migration costs existing installs their data, and the comment in getDatabase explains the fate of version 99 through the blanket fallback. I also add the possible exception to the getDatabase documentation. I leave the synchronized block and the INSTANCE cache alone, because how the instance is shared is a separate question.

A test should first pin down that getDatabase returns normally with the declared steps, since that alone fails when a later version is raised without its migration. Each migration can then be run against a recording SupportSQLiteDatabase to compare the exact SQL. For the fallback, a device test can prepare files by hand at versions 99, 102 and 106, and confirm that only the file at 102 keeps its rows. Because exportSchema is false, Room keeps no schema files to build these databases from, so the test has to create the old tables itself.

@@ -3,7 +3,8 @@
  * one DAO accessor per feature and DateTypeConverter shared by all of them. Callers get the
  * process-wide instance through getDatabase, which builds it once and then keeps returning the
  * cached copy. When an existing file is opened, Room upgrades it from schema 100 through the
- * chained migrations to 105, and recreates it empty when no chain covers the stored version.
+ * chained migrations to 105. A file older than 100 or newer than 105 is recreated empty, while a
+ * gap in the chain itself makes getDatabase throw before any file is opened.
  */
 package dk.cyvaren.dentsu.shared.database
 
@@ -72,9 +73,9 @@
 import dk.cyvaren.dentsu.wordcloud.models.CloudItem
 
 /**
- * Each listed class becomes a table in this file. version must be raised whenever an entity's
- * columns change, and a matching Migration must be registered in getDatabase. Otherwise existing
- * installs lose their data through the destructive fallback. With exportSchema false, Room writes
+ * Each listed class becomes a table in this file. DATABASE_VERSION must be raised whenever an
+ * entity's columns change, and a matching step must be appended to MIGRATIONS. Otherwise
+ * getDatabase throws on every install, new ones included. With exportSchema false, Room writes
  * no schema JSON, so past schemas are not kept for migration tests.
  */
 @Database(
@@ -116,7 +117,7 @@
         LastUpdatedTimeModel::class,
         BadgeModel::class
     ],
-    version = 105,
+    version = AgendaRoomDatabase.DATABASE_VERSION,
     exportSchema = false
 )
 /**
@@ -165,49 +166,98 @@
          */
         const val DATABASE_NAME = "agenda_database"
 
+        /**
+         * The schema version that Room stores in the file. Raising it without appending the
+         * matching step to MIGRATIONS makes getDatabase throw.
+         */
+        const val DATABASE_VERSION = 105
+
+        /**
+         * The oldest schema whose rows survive an upgrade. Files below it are recreated empty, so
+         * raising it gives up the data of every install that is still below the new value.
+         */
+        private const val OLDEST_MIGRATABLE_VERSION = 100
+
         @Volatile
         private var INSTANCE: AgendaRoomDatabase? = null
+
+        /**
+         * One schema step that adds a single column to an existing table. The column is declared
+         * without NOT NULL, so rows written before the step read NULL in it. type is the SQLite
+         * column type that matches the field of the entity.
+         */
+        private class AddColumnMigration(
+            startVersion: Int,
+            endVersion: Int,
+            private val table: String,
+            private val column: String,
+            private val type: String
+        ) : Migration(startVersion, endVersion) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                database.execSQL("ALTER TABLE $table ADD COLUMN $column $type")
+            }
+        }
 
         /**
          * Each migration advances exactly one version and only adds a nullable column, so existing
          * rows keep their data and read NULL there. Room chains them: a file at 102 runs 102 to
          * 103, 103 to 104 and 104 to 105, in that order.
          */
-        val MIGRATION_100_101 = object : Migration(100, 101) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // adding new column to existing table
-                database.execSQL("ALTER TABLE Config ADD COLUMN signUpPermission TEXT")
-            }
-        }
-
-        val MIGRATION_101_102 = object : Migration(101, 102) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // adding new column to existing table
-                database.execSQL("ALTER TABLE ParticipantModel ADD COLUMN division TEXT")
-            }
-        }
-
-        val MIGRATION_102_103 = object : Migration(102, 103) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-
-                // adding new column to existing table
-                database.execSQL("ALTER TABLE CalendarData ADD COLUMN endDateTime INTEGER")
-            }
-        }
-
-        val MIGRATION_103_104 = object : Migration(103, 104) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-
-                // adding new column to existing table
-                database.execSQL("ALTER TABLE ProfileDetails ADD COLUMN cprNumber TEXT")
-            }
-        }
-
-        val MIGRATION_104_105 = object : Migration(104, 105) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-
-                // adding new column to existing table
-                database.execSQL("ALTER TABLE CalendarParticipants ADD COLUMN absentStatus INTEGER")
+        val MIGRATION_100_101: Migration =
+            AddColumnMigration(100, 101, "Config", "signUpPermission", "TEXT")
+
+        val MIGRATION_101_102: Migration =
+            AddColumnMigration(101, 102, "ParticipantModel", "division", "TEXT")
+
+        val MIGRATION_102_103: Migration =
+            AddColumnMigration(102, 103, "CalendarData", "endDateTime", "INTEGER")
+
+        val MIGRATION_103_104: Migration =
+            AddColumnMigration(103, 104, "ProfileDetails", "cprNumber", "TEXT")
+
+        val MIGRATION_104_105: Migration =
+            AddColumnMigration(104, 105, "CalendarParticipants", "absentStatus", "INTEGER")
+
+        /**
+         * Every step in version order, and the only place where a new one has to be registered.
+         * The steps must lead from OLDEST_MIGRATABLE_VERSION to DATABASE_VERSION without a gap.
+         */
+        private val MIGRATIONS = arrayOf<Migration>(
+            MIGRATION_100_101,
+            MIGRATION_101_102,
+            MIGRATION_102_103,
+            MIGRATION_103_104,
+            MIGRATION_104_105
+        )
+
+        /**
+         * The versions 1 to 99, which are older than the first migration. Only these may be
+         * dropped and recreated when the file is upgraded.
+         */
+        private val UNSUPPORTED_VERSIONS = IntArray(OLDEST_MIGRATABLE_VERSION - 1) { it + 1 }
+
+        /**
+         * Walks MIGRATIONS and throws IllegalStateException at the first step that does not
+         * continue from the previous one, or when the last step misses DATABASE_VERSION. It
+         * looks only at the declarations, so a mistake also shows on an install without a file.
+         */
+        private fun checkMigrationChain() {
+            var reachedVersion = OLDEST_MIGRATABLE_VERSION
+            for (migration in MIGRATIONS) {
+                check(migration.startVersion == reachedVersion) {
+                    "Expected a migration from schema $reachedVersion, " +
+                        "but found ${migration.startVersion} to ${migration.endVersion}"
+                }
+                // A longer jump would leave files at the skipped versions without a path.
+                check(migration.endVersion == reachedVersion + 1) {
+                    "The migration from schema $reachedVersion must end at " +
+                        "${reachedVersion + 1}, not at ${migration.endVersion}"
+                }
+                reachedVersion = migration.endVersion
+            }
+            check(reachedVersion == DATABASE_VERSION) {
+                "Migrations end at schema $reachedVersion, " +
+                    "but the database is at $DATABASE_VERSION"
             }
         }
 
@@ -215,25 +265,26 @@
          * When INSTANCE is null, the build runs inside synchronized on the companion object, so
          * builders never run concurrently. applicationContext keeps the long-lived singleton from
          * holding a reference to an Activity.
+         *
+         * Throws IllegalStateException when MIGRATIONS does not lead to DATABASE_VERSION without
+         * a gap. No file has been opened at that point, so its data is still intact.
          */
         fun getDatabase(context: Context): AgendaRoomDatabase {
             // if the INSTANCE is not null, then return it,
             // if it is, then create the database
             return INSTANCE ?: synchronized(this) {
-                // build() does not open the file, so migrations run on first access. For a file
-                // stored at version 99, no registered chain reaches 105, so
-                // fallbackToDestructiveMigration drops every table and recreates them empty.
+                checkMigrationChain()
+                // build() does not open the file, so migrations run on first access. A file
+                // stored at version 99 is in UNSUPPORTED_VERSIONS, and one at 106 is a downgrade,
+                // so in both cases Room drops every table and recreates them empty.
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     AgendaRoomDatabase::class.java,
                     DATABASE_NAME
                 )
-                    .addMigrations(
-                        MIGRATION_100_101, MIGRATION_101_102,
-                        MIGRATION_102_103, MIGRATION_103_104,
-                        MIGRATION_104_105
-                    )
-                    .fallbackToDestructiveMigration()
+                    .addMigrations(*MIGRATIONS)
+                    .fallbackToDestructiveMigrationFrom(*UNSUPPORTED_VERSIONS)
+                    .fallbackToDestructiveMigrationOnDowngrade()
                     .build()
                 // The instance is cached before being returned, so later calls skip the builder
                 // and share one database.
